The helpers parse JSON only from a file path on disk. JSON that ships inside the app's assets has to be copied to a file first with copyAsset and then loaded from that path. That means an extra write, a leftover file, and two calls whose failures have to be checked separately, all just to read a bundled listing or catalog.

I want the object and array loaders to also read directly from an asset name, given a Context. They should use the same asset naming as copyAsset, including its handling of doubled slashes. They should return null for a missing, empty or malformed asset, just as the path loaders do for files.

Right now loadJsonObject and loadJsonArray each take a path and call readFileText on it. If the text is null or empty they return null. Otherwise they parse it with JSONObject or JSONArray and print the stack trace on a JSONException. readFileText opens a Scanner on the File. It appends each line plus "\n" for as long as hasNext finds another token, so trailing whitespace-only lines are dropped. The only way the program can turn a bundled asset into JSON is to copy it out with copyAsset and then load the copy. The Syncronization code works roughly like that: it copies assets under "content_ile/" and loads "content_ile//listing.txt" from a base directory, probably a copy written earlier. It works, but it leaves a file behind for every asset that only needs to be read.

What I want is a pair of loaders that take a Context and an asset name. They should hand back the same JSONObject or JSONArray that a file holding the same bytes would give. The cleanest shape is overloads of the existing names, loadJsonObject(Context, String) and loadJsonArray(Context, String). Callers then find them next to the path versions, and the name says what comes back. They differ in arity from the path versions, so every existing call that passes a single String still resolves to the path loader exactly as before.

To avoid a second copy of the parse-and-catch logic, I'll split each loader. The null-or-empty check and the try around new JSONObject or new JSONArray become private parseJsonObject and parseJsonArray helpers taking the text. The public path loader becomes a one-liner that feeds readFileText into the parser, and the asset loader feeds a new readAssetText into the same parser. The bodies that parse and catch keep their exact lines, so the null-for-bad-input contract is shared by construction instead of by keeping two copies in step.

The reading side is split the same way. The Scanner loop inside readFileText, with its hasNext condition, the "\n" rejoin and the close, moves into a private readScannerText(Scanner). readFileText keeps its own null, empty and exists checks and its FileNotFoundException catch. It now simply assigns the helper's result. readAssetText returns "" for a null or empty name, opens the asset through context.getAssets().open, and passes a Scanner over that stream to the same helper. Closing the Scanner also closes the stream under it, so the asset stream doesn't leak on the normal path. The comment explaining the hasNext behaviour goes with the loop into the helper, where it stays true.

Asset naming has to match copyAsset, or a name that copies fine would fail to load. copyAsset collapses "//" with a single replace call, and its comment notes that "a///b" only becomes "a//b". I'll pull that into a small normalizeAssetPath helper, move the comment onto it, and have both copyAsset and readAssetText call it. copyAsset's behaviour doesn't change. It still normalizes before open and still turns any exception into false. I considered making the normalization collapse every run of slashes. That would change which assets copyAsset can open, though, and this task is about loading, so the one-pass replace stays as it is.

On failure handling: AssetManager.open throws a FileNotFoundException, which is an IOException, for a missing asset. readAssetText catches IOException, prints the stack trace the way the rest of the file does, and returns "". The parser then turns that into null. A file path has a cheap exists check, but there is no equally cheap check for an asset, so a missing asset logs a trace where a missing file stays quiet. I think that's acceptable because both still give null. I won't guard against a null Context. copyAsset doesn't either, and a caller without a Context has no assets to read.

Encoding stays as it is. Scanner over a File and Scanner over an InputStream both use the platform default charset, so an asset and a copied file with the same bytes decode the same way.

The header comment currently says the two loaders share readFileText. That is no longer the whole story, so I'll reword it to describe both routes and say that either one yields null for absent, empty or malformed input. No new imports are needed: Context, InputStream, IOException and Scanner are already imported.

Two examples. Suppose an asset named "content_ile//listing.txt" holds {"a":1}. Today the only route is copyAsset followed by loadJsonObject on the destination path. With the change, loadJsonObject(c, "content_ile//listing.txt") opens "content_ile/listing.txt", reads "{\"a\":1}\n", and returns an object whose "a" is 1. Now suppose the asset holds only "  \n". hasNext is false straight away, the text is "", and the loader returns null, which is exactly what the path loader returns for the same file today. A name that doesn't exist logs the FileNotFoundException and returns null.

Tests should pin down a few things. An asset and a file with identical content must parse to equal results for both the object and the array loaders. A null or empty name, a missing asset, a whitespace-only asset and malformed JSON must all return null. A name with "//" must resolve to the same asset copyAsset would copy. The existing path loaders and copyAsset should keep returning what they return today, including null for a missing file and false for a missing asset.

@@ -1,7 +1,9 @@
 /*
- * Reads a file as text and parses it into an org.json object or array, and copies an app asset to
- * a file path. The two loaders share readFileText, which returns an empty string for a null or
- * empty path or a missing file, so callers get null for absent, empty or malformed input alike.
+ * Reads a file or an app asset as text and parses it into an org.json object or array, and copies
+ * an app asset to a file path. The path loaders share readFileText, which returns an empty string
+ * for a null or empty path or a missing file; the asset loaders share readAssetText, which returns
+ * an empty string for a null or empty name or an asset that cannot be opened. Either way callers
+ * get null for absent, empty or malformed input alike.
  * copyAsset opens the asset and hands that stream to copyStream, which creates the destination
  * folders and then closes the stream.
  */
@@ -24,7 +26,15 @@
 
 public final class FileJsonUtils {
     public static JSONObject loadJsonObject(String path){
-        String jsonString = readFileText(path);
+        return parseJsonObject(readFileText(path));
+    }
+    /**
+     * Loads a JSON object straight from the app assets, using the same asset names as copyAsset.
+     */
+    public static JSONObject loadJsonObject(Context context, String asset){
+        return parseJsonObject(readAssetText(context, asset));
+    }
+    private static JSONObject parseJsonObject(String jsonString){
         if(jsonString == null || jsonString.isEmpty())
             return null;
         try {
@@ -35,7 +45,15 @@
         return null;
     }
     public static JSONArray loadJsonArray(String path){
-        String jsonString = readFileText(path);
+        return parseJsonArray(readFileText(path));
+    }
+    /**
+     * Loads a JSON array straight from the app assets, using the same asset names as copyAsset.
+     */
+    public static JSONArray loadJsonArray(Context context, String asset){
+        return parseJsonArray(readAssetText(context, asset));
+    }
+    private static JSONArray parseJsonArray(String jsonString){
         if(jsonString == null || jsonString.isEmpty())
             return null;
         try {
@@ -57,13 +75,7 @@
         }
         
         try {
-            Scanner scanner = new Scanner(file);
-            // hasNext looks for a further token, so reading stops once only whitespace remains;
-            // each line read is rejoined with "\n".
-            while(scanner.hasNext()){
-                result += scanner.nextLine()+"\n";
-            }
-            scanner.close();
+            result = readScannerText(new Scanner(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,13 +83,41 @@
         return result;
     }
     
+    private static String readAssetText(Context context, String asset){
+        if(asset == null || asset.isEmpty()) {
+            return "";
+        }
+        try {
+            InputStream in = context.getAssets().open(normalizeAssetPath(asset));
+            return readScannerText(new Scanner(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
+    // hasNext looks for a further token, so reading stops once only whitespace remains;
+    // each line read is rejoined with "\n". Closing the scanner also closes the stream under it.
+    private static String readScannerText(Scanner scanner){
+        String result = "";
+        while(scanner.hasNext()){
+            result += scanner.nextLine()+"\n";
+        }
+        scanner.close();
+        return result;
+    }
+    
+    // replace handles all non-overlapping pairs in one pass, so "a//b" becomes "a/b" but
+    // "a///b" becomes "a//b".
+    private static String normalizeAssetPath(String src){
+        return src.replace("//", "/");
+    }
+    
     public static boolean copyAsset(Context context, String src, String dest){
         try
         {
             AssetManager assetManager = context.getAssets();
-            // replace handles all non-overlapping pairs in one pass, so "a//b" becomes "a/b" but
-            // "a///b" becomes "a//b".
-            src = src.replace("//", "/");
+            src = normalizeAssetPath(src);
             // Any exception, including a missing asset thrown by open, ends in false rather than
             // propagating.
             if(!copyStream(assetManager.open(src), new File(dest)))
